The Friday message content treats its variant loosely. Only two compositions exist, the themed wrapper and the bare screen inside it, but any value other than 0 quietly shows the screen without the theme. A wrong value therefore produces an unstyled screen instead of an error. The composer handling and skip check are also written out twice, once per branch, which makes the two-step structure hard to follow. I want the two roles spelled out, with each step's body kept on its own, and unknown variants rejected when the object is built.

Right now `invoke` switches on `variant` with a `case 0` and a `default`. Each branch casts `composerArg` to `g90`, unboxes `flagsArg`, reads `FridayMessageActivity.$stable` into `token`, and asks `composer.S(changedFlags & 1, (changedFlags & 3) != 2)` whether the body may run, falling back to `composer.V()`. That preamble is identical in both branches. Only the body inside the `if` differs: the themed branch calls `MaterialThemeKt.b` with a nested instance of variant 1 under the key 926743130, and the screen branch reads `ayet`, `hadis` and `vecize` and calls `FridayMessageScreen.show` with a remembered `SwitchLambda` of kind 12.

The real weakness is the `default` label. The header comment says so openly: "Any other variant" selects the screen. So a construction with 2, or -1, or any stray integer composes the bare screen with no `MaterialThemeKt.b` around it. Nothing fails, and the screen simply renders outside the theme. The class only ever has two meaningful states. The activity builds it with 0 and the themed branch builds the nested one with 1. A third value is always a mistake, and today it is silently accepted.

I want to do two things together, because they are the same restructuring. First, I will give the two roles names as public constants, `VARIANT_THEMED` and `VARIANT_SCREEN`, with values 0 and 1, so existing callers keep working. I will also pull the content key into a private constant. Second, the constructor will reject anything other than those two values with an `IllegalArgumentException` naming the bad value. Putting the check in the constructor rather than in `invoke` means the error surfaces where the wrong number is written, not later during composition. Inside composition an exception is harder to trace back.

An alternative the code suggests is to keep the `switch` and add an explicit `case 1` with a throwing `default`. That would still duplicate the preamble across both cases. It would also throw from inside a composable call rather than at construction. Splitting the bodies into private methods `composeThemed(g90)` and `composeScreen(g90)`, with a single shared preamble in `invoke`, removes the duplication and makes the two-step flow readable. The dispatch then becomes a plain `if` on `VARIANT_THEMED`. Since the constructor guarantees the only other value is `VARIANT_SCREEN`, the `else` is exact rather than a catch-all.

The preamble keeps the same order of operations: cast, unbox, read `$stable` into `token`, then call `S` with the same two arguments. When `S` says skip, `V()` is called and `Unit.INSTANCE` returned, as before. I keep the `token` read even though nothing uses it, because it is part of the existing sequence and I don't want to change anything the composer might rely on. The comment about `V()` moves up with the shared check. The comment about the callback being rebuilt only when `h` reports a change moves into `composeScreen` unchanged, along with the `h`, `P`, `a90.a` and `m0` sequence.

The themed body builds its nested instance with `VARIANT_SCREEN` instead of the literal 1, and passes `SCREEN_CONTENT_KEY` instead of the literal 926743130 to `r04.X`. The values are identical, so the slot key the composer sees does not change, and remembered state keyed on it stays valid. The `MaterialThemeKt.b` arguments, three nulls, then 3072 and 7, stay as they are.

The activity's existing `new FridayMessageContent(quotes, this, 0)` still compiles and passes validation. It composes exactly as today: skip check, then the theme wrapping a nested screen instance. That nested instance is constructed with 1, which passes validation, and its `invoke` runs the same skip check and then shows the three contents with the kind-12 callback. By contrast, `new FridayMessageContent(state, activity, 2)` today builds fine and renders the screen without the theme. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown FridayMessageContent variant: 2", and nothing reaches composition.

The header comment and the constructor's javadoc both describe the old any-nonzero behaviour, so both must be corrected. The header should say variant 1 shows the screen and that other values are rejected. The javadoc should name the two accepted values and the exception. The public fields `variant`, `state` and `activity` and the constructor signature stay as they are, so other code that reads them is unaffected.

A test should pin three things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. The themed instance hands `r04.X` the key 926743130 and a nested instance whose `variant` equals `VARIANT_SCREEN`. A composer fake where `S` returns false should see `V()` called exactly once and neither `MaterialThemeKt.b` nor `FridayMessageScreen.show` invoked, for both variants.

@@ -1,9 +1,10 @@
 /*
  * Composes the Friday message screen for an activity in two steps chosen by variant. Variant 0
  * applies MaterialThemeKt.b and hands it a new FridayMessageContent of variant 1, under a fixed
- * key, as its content. Any other variant reads the ayet, hadis and vecize ManasContent values from
- * the shared state and shows them through FridayMessageScreen.show. The callback handed to the
- * screen is a SwitchLambda of kind 12 over the activity, kept in the composer's slot.
+ * key, as its content. Variant 1 reads the ayet, hadis and vecize ManasContent values from the
+ * shared state and shows them through FridayMessageScreen.show. The callback handed to the screen
+ * is a SwitchLambda of kind 12 over the activity, kept in the composer's slot. Any other variant is
+ * rejected when the content is constructed.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 import com.example.mkat_nur.FridayMessageActivity;
 
 public final class FridayMessageContent implements Function2 {
+    /** Wraps the screen in the material theme. */
+    public static final int VARIANT_THEMED = 0;
+    /** Shows the screen itself; used as the content of the themed variant. */
+    public static final int VARIANT_SCREEN = 1;
+    private static final int SCREEN_CONTENT_KEY = 926743130;
+
     public final int variant;
     public final FridayMessageState state;
     public final FridayMessageActivity activity;
 
     /**
-     * variant comes last in the argument list; any value other than 0 selects the screen branch.
+     * variant comes last in the argument list and must be VARIANT_THEMED (0) or VARIANT_SCREEN (1);
+     * any other value throws IllegalArgumentException.
      */
     public FridayMessageContent(FridayMessageState state, FridayMessageActivity activity, int variant) {
+        if (variant != VARIANT_THEMED && variant != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown FridayMessageContent variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.activity = activity;
@@ -31,45 +42,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
+        g90 composer = (g90) composerArg;
+        int changedFlags = ((Integer) flagsArg).intValue();
+        int token = FridayMessageActivity.$stable;
+        // composer.V() replaces the body when S reports that the low flag bits allow it to be
+        // skipped.
+        if (!composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        if (this.variant == VARIANT_THEMED) {
+            composeThemed(composer);
+        } else {
+            composeScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeThemed(g90 composer) {
+        FridayMessageContent screen = new FridayMessageContent(this.state, this.activity, VARIANT_SCREEN);
+        MaterialThemeKt.b(null, null, null, r04.X(SCREEN_CONTENT_KEY, screen, composer), composer, 3072, 7);
+    }
+
+    private void composeScreen(g90 composer) {
         FridayMessageActivity fridayMessageActivity = this.activity;
         FridayMessageState messageState = this.state;
-        switch (variant) {
-            case 0: {
-                g90 composer = (g90) composerArg;
-                int changedFlags = ((Integer) flagsArg).intValue();
-                int token = FridayMessageActivity.$stable;
-                // composer.V() replaces the body when S reports that the low flag bits allow it to
-                // be skipped.
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    MaterialThemeKt.b(null, null, null, r04.X(926743130, new FridayMessageContent(messageState, fridayMessageActivity, 1), composer), composer, 3072, 7);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                g90 composer = (g90) composerArg;
-                int changedFlags = ((Integer) flagsArg).intValue();
-                int token = FridayMessageActivity.$stable;
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ManasContent ayet = messageState.ayet;
-                    ManasContent hadis = messageState.hadis;
-                    ManasContent vecize = messageState.vecize;
-                    // The callback is rebuilt only when h reports a different activity or the slot
-                    // still holds the empty marker.
-                    boolean activityChanged = composer.h(fridayMessageActivity);
-                    Object remembered = composer.P();
-                    if (activityChanged || remembered == a90.a) {
-                        remembered = new SwitchLambda(fridayMessageActivity, 12);
-                        composer.m0(remembered);
-                    }
-                    FridayMessageScreen.show(ayet, hadis, vecize, (Function0) remembered, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+        ManasContent ayet = messageState.ayet;
+        ManasContent hadis = messageState.hadis;
+        ManasContent vecize = messageState.vecize;
+        // The callback is rebuilt only when h reports a different activity or the slot still
+        // holds the empty marker.
+        boolean activityChanged = composer.h(fridayMessageActivity);
+        Object remembered = composer.P();
+        if (activityChanged || remembered == a90.a) {
+            remembered = new SwitchLambda(fridayMessageActivity, 12);
+            composer.m0(remembered);
         }
+        FridayMessageScreen.show(ayet, hadis, vecize, (Function0) remembered, composer, 0);
     }
 }
